Dislike reasons that arrive without usable text still end up in the list. An entry with no caption becomes a blank reason, and a JSON null in either field turns into the word "null". An array holding nothing usable still counts as a success and wipes out the reasons already held. Users would be offered choices they cannot read. Entries with a missing, null or blank caption should be refused and left out, a null postfix should read as empty, and an array without one usable reason should report failure and keep the earlier list.

The weakness starts in DislikeReason.parse. It rejects only a null object; after that it copies caption and postfix with optString and returns true. The comment there admits the consequence: an object without these keys still yields a reason. So the boolean says nothing about whether the reason can be used, and an empty JSON object passes as a valid one.

There is a second trap in the same two lines. On Android, optString does not treat an explicit JSON null as missing. It converts the null value to text, so a caption of null comes back as the four-letter word "null". That is worse than a blank, because it looks like real content and no later emptiness check would catch it. The postfix has the same problem and probably goes along with a submitted reason, so it deserves the same treatment.

parseReasons then makes it permanent. It assigns a fresh list to reasons before it has looked at a single element, ignores what parse returns, and ends with true whatever happened in the loop. Its guard at the top takes care to leave an earlier list alone for null or empty input, yet an array full of rubbish discards that list and reports success. Those two outcomes should match, since both arrays carry no information.

Take an array of two objects, the first with caption null and postfix "a", the second with caption "Boring" and postfix "b". Today both are added, the first with the caption "null", and the method returns true. With the new lines the first is refused by parse and skipped, the list holds only "Boring" with "b", and the result is still true. Now take an array with one empty object and the number 7. Today the earlier list is replaced by one holding a single reason with two empty strings, and the result is true. Afterwards the result is false and the earlier list stays.

I want the decision in parse rather than in the loop. parse already has a boolean result for exactly this purpose, and a caption check in parseReasons would leave anyone calling parse directly with the same bad object. Filtering in the widgets is another option, but FlowCenterLayout decides whether there is anything to display from size(), so a blank entry has to be absent from the list itself. parse comes from an overridden declaration, so any generic code that calls it through the base type will now see false for a captionless object; that is the honest answer, but it still has to be checked.

Only the caption decides. It is the text a person would read, while a postfix may well be left out legitimately, so a missing postfix keeps giving an empty string and the reason is kept. For the caption I test the trimmed length, so a string of spaces is refused too, but I store the text as received: trimming what is kept would alter captions that work today. When parse refuses, it does so before assigning anything, so the object keeps both fields as they were and is never half filled.

For the null handling, a small private helper that asks isNull first is enough, because isNull is true both for a missing key and for a stored JSON null. Everything else still goes through optString, so a numeric caption keeps turning into its digits as it does now. Comparing the resulting text with "null" would be the wrong fix, since it would also drop a caption that really is that word. The price is that text saved earlier with the word already baked in is still accepted as a caption.

In parseReasons I collect into a local list and assign the field only once at least one reason has been accepted. The existing loop keeps its tolerance: unsupported types and broken text are skipped and the remaining elements are still read, so one bad entry among good ones costs only itself. The order of the accepted reasons is unchanged.

One visible difference needs attention. If reasons was null and the array has nothing usable, the field now remains null where it used to become a list. An empty array already leaves it null today, so code reading the field directly should cope, though that is worth checking. VideoResInfo calls parseReasons on its dislikeReasons as a plain statement, so the changed return value does not affect that call. Reasons built by hand without a caption would also be dropped if their text were read back in.

Tests should pin down a missing, null, empty and whitespace-only caption, each giving false from parse with preset fields untouched, and a null or missing postfix giving an empty string. For parseReasons they should cover a mixed array keeping only the good entries in order, and a fully unusable array returning false with the very same earlier list. They should run against Android's own org.json, because other builds of that library may treat null in optString differently and hide the original fault.

@@ -3,7 +3,8 @@
  * parseReasons and passed between Android components as a Parcelable. Each DislikeReason fills
  * itself from a JSON object and writes itself back as JSON text. The outer toString collects those
  * texts into a JSON array of strings, which parseReasons accepts again through its string branch.
- * size and getReason treat a null list as empty.
+ * A reason is only usable with a caption: parse refuses an object without one, and parseReasons
+ * leaves such entries out of the list. size and getReason treat a null list as empty.
  */
 package com.dalvavex.video.datamanager;
 
@@ -68,16 +69,35 @@
             dest.writeString(postfix);
         }
 
+        /**
+         * Fills this reason from a JSON object. Returns false and leaves both fields as they were
+         * when the object is null or its caption is missing, null or blank.
+         */
         @Override
         public boolean parse(JSONObject object) {
             if (object == null) {
                 return false;
             }
-            // optString gives an empty string for a missing key, so an object without these keys
-            // still yields a reason and parse returns true.
-            caption = object.optString("caption");
-            postfix = object.optString("postfix");
+            String newCaption = readText(object, "caption");
+            if (newCaption.trim().length() == 0) {
+                // Nothing readable to offer the user.
+                return false;
+            }
+            caption = newCaption;
+            // The postfix is optional; a reason without one keeps an empty string here.
+            postfix = readText(object, "postfix");
             return true;
+        }
+
+        /**
+         * Gives the text under the key, or an empty string when the key is missing or holds a JSON
+         * null. optString alone would turn a JSON null into the word "null".
+         */
+        private static String readText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key);
         }
 
         @Override
@@ -110,24 +130,27 @@
      */
     public List<DislikeReason> reasons;
 
+    /**
+     * Replaces the list with the usable reasons of the array and returns true. Returns false and
+     * leaves any earlier list untouched when the array is null, empty or has no usable reason.
+     */
     public boolean parseReasons(JSONArray array) {
-        // Null or empty input returns false and leaves any earlier list untouched; otherwise a new
-        // list replaces the old one.
         if (array == null || array.length() <= 0) {
             return false;
         }
 
         JSONObject jo = null;
         int count = array.length();
-        reasons = new ArrayList<>(count);
+        // Collected apart from the field, so that a useless array cannot wipe the earlier list.
+        List<DislikeReason> parsed = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
             try {
                 Object o = array.get(i);
                 jo = null;
                 // Elements may be JSON objects or JSON text, the form toString produces. Other
-                // types are skipped. Text that fails to parse is logged and skipped, and the
-                // method still returns true.
+                // types are skipped, and so are objects without a caption. Text that fails to
+                // parse is logged and skipped. The remaining elements are still read.
                 if (o instanceof JSONObject) {
                     jo = (JSONObject) o;
                 } else if (o instanceof String){
@@ -135,14 +158,19 @@
                 }
                 if (jo != null) {
                     DislikeReason reason = new DislikeReason();
-                    reason.parse(jo);
-                    reasons.add(reason);
+                    if (reason.parse(jo)) {
+                        parsed.add(reason);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        reasons = parsed;
         return true;
     }
 
